The camera manager forgets the focus mode and flash mode whenever a camera is opened again. Switching between front and back camera, or closing and reopening the camera, gives a fresh camera with default settings. A torch the user turned on is off after switching away and back, and autofocus is gone until something sets it again. Setting either mode while no camera is open does nothing at all. The chosen focus and flash modes should be remembered and applied to every camera opened later, as far as that camera supports them.

Today setFocusMode and setFlashMode both return at once when camera is null. When a camera is open, they read its parameters, check the mode against the supported list and write the parameters back. Nothing about the choice is kept. openCamera(int, CameraCallback, Handler) starts with closeCamera(), opens a new android.hardware.Camera and hands it to notifyCallback. switchCamera and the no-argument openCamera both go through that same method, so every new camera object starts with the driver's default parameters.

The program does depend on these paths. The switch task calls CameraManager.switchCamera() and then only sets the preview texture again. The fragment calls setFocusMode("auto") and setFlashMode(this.flashMode), probably right after its own open. After a switch nobody calls them again. Take the user who sets flash mode 3 (torch) on the back camera, switches to the front, and switches back. The back camera comes back with the flash off, and the fragment's flashMode field probably still says torch. The UI and the hardware then disagree. Focus has the same problem: a reopened back camera sits in its default focus mode instead of "auto".

The fix belongs in this class, because it is the only place that sees every open. I keep two static fields, savedFocusMode and savedFlashMode, as the camera parameter strings, with null meaning "never chosen". The setters store their argument before the null-camera check. A mode chosen while no camera is open is then not lost; it is applied at the next open. Once a camera opens successfully, a new private applySavedModes reads its parameters, tries both saved modes against that camera's supported lists, and calls setParameters only if at least one of them applied.

I considered making each caller re-apply its settings after switchCamera, since the fragment already holds flashMode. That would spread one concern over the fragment, the switch task and the preview, and each new caller would have to remember it. It would also do nothing for a reopen through the no-argument openCamera. I also considered keeping the saved modes per facing. The user's intent is "torch on" or "autofocus", though, not a setting tied to one lens, so one saved value per kind is enough.

To avoid two copies of the supported-list check, I move it into applyFocusMode and applyFlashMode. Each takes a Camera.Parameters and a mode string, sets the mode only when it is non-null and listed, and reports whether it did. The public setters use them for the camera that is open now, and applySavedModes uses them at open time. Behaviour for an open camera stays the same. A null focus mode was effectively never applied before, since a supported list does not contain null, and the helper rejects it explicitly.

Out-of-range flash mode numbers need care. Today setFlashMode(7) returns silently when no camera is open, and with a camera open that lists flash modes FLASH_MODES[7] throws ArrayIndexOutOfBoundsException. I keep both. The new code saves only when the index is within FLASH_MODES, and it indexes FLASH_MODES[mode] after the camera check just as before. A bad number therefore never gets stored, and it can never make a later open throw.

Then there is unsupported modes and failures at open time. The front camera often lists no flash modes at all, so getSupportedFlashModes returns null. It may also lack "auto" focus. In those cases the saved mode is skipped for that camera but stays saved, so switching back to the back camera restores it. Trace the example under the new lines. Torch is saved, the front camera opens and lists no flash modes, nothing is applied. Switching back finds "torch" in the back camera's list, sets it, and the light comes on again. Under the present lines the last step leaves the flash off. setParameters can throw a RuntimeException on some drivers, so applySavedModes catches and logs it under TAG. The camera still counts as opened and the callback still reports onCameraOpened.

The call sits in openCamera after the try/catch and before notifyCallback, guarded by camera != null. The settings are therefore in place before any listener hears about the camera. When nothing was ever saved, applySavedModes returns before touching parameters, so apps that never set a mode get exactly today's sequence of driver calls. closeCamera deliberately leaves the saved modes alone, because surviving a close is the point. The class comment and the two setter comments change to say that modes are remembered and re-applied.

A test should set flash mode 3 and focus "auto" with the back camera open. It should switch to the front and back again, and then read getFlashMode() and getFocusMode() from the camera's parameters, expecting "torch" and "auto". A second case should call setFocusMode("auto") before any camera is open and check that the next back camera opens in that mode. A third should check that setFlashMode(7) with no camera open still returns quietly, and that a following open does not fail.

@@ -14,7 +14,8 @@
 /**
  * Holds the one open camera (android.hardware.Camera) for the whole app. Cameras are chosen by
  * facing (0 back, 1 front); the preview size counts as ready once setPreviewSize has applied one,
- * and closing the camera clears it again.
+ * and closing the camera clears it again. The last focus and flash modes chosen are remembered
+ * across closing, reopening and switching, and applied to each camera opened that supports them.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -51,6 +52,12 @@
     private static Handler callbackHandler;
 
     private static Camera.Size previewSize;
+
+    /** The focus mode last chosen through setFocusMode, or null when none was. */
+    private static String savedFocusMode;
+
+    /** The flash mode string last chosen through setFlashMode, or null when none was. */
+    private static String savedFlashMode;
 
     private static Activity activity;
 
@@ -92,6 +99,9 @@
             Log.e(TAG, "openCamera(" + cameraFacing + ") failed", e);
             camera = null;
             cameraInfo = null;
+        }
+        if (camera != null) {
+            applySavedModes();
         }
         notifyCallback(camera);
         return camera;
@@ -138,6 +148,26 @@
     }
 
     /**
+     * Applies the remembered focus and flash modes to the camera just opened, each only when that
+     * camera lists it. A failure is logged and leaves the camera open.
+     */
+    private static void applySavedModes() {
+        if (savedFocusMode == null && savedFlashMode == null) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final boolean focusApplied = applyFocusMode(parameters, savedFocusMode);
+            final boolean flashApplied = applyFlashMode(parameters, savedFlashMode);
+            if (focusApplied || flashApplied) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applying saved modes failed", e);
+        }
+    }
+
+    /**
      * A callback for a camera that was closed or replaced before it ran is dropped.
      */
     private static void notifyCallback(final Camera opened) {
@@ -214,30 +244,57 @@
         return camera != null && previewSize != null;
     }
 
-    /** A mode the camera does not list is not applied. */
+    /**
+     * A mode the camera does not list is not applied. The mode is remembered, also with no camera
+     * open, and applied again to every camera opened later that lists it.
+     */
     public static synchronized void setFocusMode(String focusMode) {
+        savedFocusMode = focusMode;
         if (camera == null) {
             return;
         }
         final Camera.Parameters parameters = camera.getParameters();
+        if (applyFocusMode(parameters, focusMode)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * 0 off, 1 auto, 2 on, 3 torch. A camera without a flash lists no modes and is left alone. The
+     * mode is remembered, also with no camera open, and applied again to every camera opened later
+     * that lists it.
+     */
+    public static synchronized void setFlashMode(int mode) {
+        if (mode >= 0 && mode < FLASH_MODES.length) {
+            savedFlashMode = FLASH_MODES[mode];
+        }
+        if (camera == null) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        if (applyFlashMode(parameters, FLASH_MODES[mode])) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** Sets the focus mode on the parameters when it is listed; tells whether it did. */
+    private static boolean applyFocusMode(Camera.Parameters parameters, String focusMode) {
         final List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(focusMode)) {
+        if (focusMode != null && modes != null && modes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
-            camera.setParameters(parameters);
-        }
-    }
-
-    /** 0 off, 1 auto, 2 on, 3 torch. A camera without a flash lists no modes and is left alone. */
-    public static synchronized void setFlashMode(int mode) {
-        if (camera == null) {
-            return;
-        }
-        final Camera.Parameters parameters = camera.getParameters();
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets the flash mode on the parameters when it is listed; tells whether it did. */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
         final List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(FLASH_MODES[mode])) {
-            parameters.setFlashMode(FLASH_MODES[mode]);
-            camera.setParameters(parameters);
-        }
+        if (flashMode != null && modes != null && modes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        return false;
     }
 
     public static synchronized void setPreviewTexture(SurfaceTexture surfaceTexture) {
